The sensor status builder cannot tell an unset field from one explicitly given the value -1. The hardware, software and protocol versions, the Bluetooth LE status and the iBeacon major and minor all start at -1. build() treats -1 as "missing", so a real -1 from a setter or from the Bundle is rejected as invalid. Completeness should depend on whether a field was actually supplied, so any int value, -1 included, is accepted once set. A null uid or Bluetooth LE name must still be rejected. The error text and the rest of the behaviour must not change.

Today the builder uses -1 for two different things. It is the initial value of hwVersion, swVersionMinor, swVersionMajor, protocolVersion, btLeStatus, iBeaconMajor and iBeaconMinor. It is also the "unset" marker that build() tests with a chain of `== -1` comparisons. The comment inside build() already admits the consequence: setting -1 explicitly through a setter is rejected too, because the marker and the value look the same. The builder is filled from a Bundle in SensorConnectionHandler, with `new SensorStatusMessageBuilder(msg.getData()).build()`. So whatever ends up in that Bundle decides whether the connection handler gets a message or an IllegalArgumentException.

That makes -1 a forbidden value for every checked int field, for no reason of its own. The constructor already separates "absent" from "present" precisely: it calls containsKey before each getInt, because getInt quietly returns 0 for a missing key. So the builder knows exactly which keys were supplied, and then throws that knowledge away by folding it into a value comparison. If the parsing code turns a signed byte of 0xFF into -1 for any of these fields, which is probably possible for a status or version byte, the message fails to build even though every key was present.

I want the builder to record which checked fields have been supplied and to decide validity from that record. Values stay free. A small package-private enum, Field, names the nine checked fields in the order the error message reports them. An `EnumSet<Field>` named suppliedFields, initialised with `EnumSet.noneOf(Field.class)`, collects the ones passed to a setter. Each of the nine setters adds its constant. A setter is the only path in, and the Bundle constructor goes through the same setters, so both routes are covered without touching the containsKey block.

An EnumSet is what the code itself suggests once the set of checked fields is fixed and small. Other options come to mind. Nine boolean flags would double the field list and the build() condition. Switching the ints to Integer with null as the marker would change the fields that SensorStatusMessage keeps a reference to through mBuilder, and that class probably reads them directly. Another sentinel such as Integer.MIN_VALUE only moves the problem to a different number. With the EnumSet, the int fields, their names and their -1 initial values stay exactly as they are, so anything reading them sees the same thing as today.

Initialisation order matters here. The Bundle constructor calls super() and then the setters. Java runs instance field initialisers right after the super() call returns, before the rest of the constructor body. So suppliedFields already exists when setHwVersion and the others run. The no-argument constructor delegates with this(null), which also runs the initialisers once before the null check. I mention this in the comment on suppliedFields, because moving the set into a constructor body later would break the Bundle path.

The strings need more care. Previously uid and btLeName were invalid when null. If I only asked "was it supplied", `setUid(null)`, or a Bundle holding a "uid" key mapped to null, would pass. The containsKey check is true in that case and getString returns null. So validity for those two is "supplied and non-null". For the seven ints it is just "supplied". A private isValid(Field) holds that rule with a switch on the two string constants and a default of true. A private validity(Field) turns it into the "valid"/"invalid" word the message already uses. A private allValid() loops over Field.values() for the throw condition. Keeping the condition and the reported words on the same isValid means the two cannot disagree about a field.

The exception must look exactly as before. I keep the format string unchanged: "One or more illegal argument for the connect message!" followed by the nine labelled placeholders. I keep the argument order: uid, hardware version, software major, software minor, protocol version, Bluetooth LE status, iBeacon major, iBeacon minor, Bluetooth LE name. Only the expression behind each placeholder changes, from a value comparison to validity(Field.X). The old inline comment about explicit -1 being rejected becomes false, so I rewrite it to say that any int, -1 included, is accepted once set. The class header describes -1 and null as markers for unset values, and the field comment describes -1 as one. The constructor comment says missing keys "keep the -1 or null marker". All three need rewording so they describe -1 as an initial value only and point at the supplied record.

returnCode and sensorState stay outside all of this. They have no marker, the comments say they are never checked, and a Bundle without them builds today. Adding them to Field would make such a Bundle throw, which nobody asks for. Their setters do not touch suppliedFields.

Take a Bundle with all eleven keys, where "iBeaconMinor" is -1 and everything else is ordinary: uid "abc", btLeName "node", the other ints 1. Under the present lines, setIBeaconMinor(-1) stores -1 and build() sees `iBeaconMinor == -1`. It throws with "..., iBeacon major valid, iBeacon minor invalid, BluetoothLe name valid". Under the new lines, the setter stores -1 and adds I_BEACON_MINOR to suppliedFields. isValid returns true for all nine, and build() returns a SensorStatusMessage whose builder holds iBeaconMinor -1.

Take instead a Bundle with no "hwVersion" key and the rest present. Before, hwVersion stays -1 and the message reads "..., HardwareVersion invalid, ...". After, HW_VERSION is never added, isValid(HW_VERSION) is false, and the exception text is identical, character for character. The same holds for the no-argument constructor with no setters called: every one of the nine is reported invalid, as today.

There are a few edge cases. A key present with a value of the wrong type still goes through getInt, which returns 0. Today that 0 passes the -1 check. With the change it is marked supplied and passes too, so nothing changes for it. Calling a setter twice adds the same constant twice, which an EnumSet ignores. The note in build() about the message keeping this builder still holds. A later setter call both changes the value and, for a field that was already supplied, leaves it supplied, so the message sees the same values it would have seen before.

The one behaviour a caller can notice is the intended one. An explicit -1 for any of the seven checked int fields, from a setter or from a Bundle key, now builds instead of throwing. Null strings, missing keys and missing setter calls are rejected exactly as before, with the same message.

A test should pin down several things. Each of the seven int fields set to -1, with everything else valid, builds. A Bundle missing each key in turn throws, and the matching label reads "invalid" while the others read "valid". setUid(null) and setBtLeName(null) still throw and report "UniqueId invalid" or "BluetoothLe name invalid". A Bundle carrying only the nine checked keys, without returnCode and sensorState, still builds with 0 for those two. The full exception text for an empty builder should match the current string exactly, so the unchanged format is guarded.

@@ -1,13 +1,17 @@
 /*
  * Gathers sensor status fields from chained setters or an Android Bundle and checks them in
  * build() before creating a SensorStatusMessage that reads from this builder. Version, Bluetooth
- * LE and iBeacon fields start at -1 and the two strings at null as markers for unset values.
+ * LE and iBeacon fields start at -1 and the two strings at null, but build() decides
+ * completeness from which of them were supplied through a setter or the Bundle, so -1 is an
+ * accepted value once set. The two strings must also be non-null.
  * Return code and sensor state default to 0 and are never checked.
  */
 package de.weltalor.umd.accessory.protocol.messages;
 
 import android.os.Bundle;
 
+import java.util.EnumSet;
+
 public class SensorStatusMessageBuilder {
 	
 	/**
@@ -19,7 +23,9 @@
 	String uid;
 	
 	/**
-	 * -1 marks an unset value for this group and the following Bluetooth LE and iBeacon group.
+	 * This group and the following Bluetooth LE and iBeacon group start at -1, which is only an
+	 * initial value: whether a field has been supplied is recorded in suppliedFields, so an
+	 * explicit -1 counts as set.
 	 */
 	int hwVersion = -1;
 	int swVersionMinor = -1;
@@ -31,12 +37,33 @@
 	int iBeaconMinor = -1;
 	String btLeName;
 	
+	/**
+	 * The fields build() checks, in the order its error message reports them.
+	 */
+	enum Field {
+		UID,
+		HW_VERSION,
+		SW_VERSION_MAJOR,
+		SW_VERSION_MINOR,
+		PROTOCOL_VERSION,
+		BT_LE_STATUS,
+		I_BEACON_MAJOR,
+		I_BEACON_MINOR,
+		BT_LE_NAME
+	}
+	
+	/**
+	 * Checked fields that have been passed to their setter, directly or from the Bundle. As an
+	 * instance field initializer it is ready before the constructor body calls the setters.
+	 */
+	private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+	
 	public SensorStatusMessageBuilder(Bundle bundle) {
 		super();
 		
-		// Each key is applied only when present, so missing keys keep the -1 or null marker and
-		// make build() throw; a null bundle, as passed by the no-argument constructor, leaves
-		// every field at its default.
+		// Each key is applied only when present, so missing keys leave their field unsupplied and
+		// make build() throw, while a present key counts as supplied whatever its value; a null
+		// bundle, as passed by the no-argument constructor, leaves every field at its default.
 		if (bundle != null) {
 			if (bundle.containsKey("sensorState")) {
 				setSensorState(bundle.getInt("sensorState"));
@@ -97,6 +124,7 @@
 	 */
 	public SensorStatusMessageBuilder setUid(String uid) {
 		this.uid = uid;
+		suppliedFields.add(Field.UID);
 		return this;
 	}
 	/**
@@ -104,6 +132,7 @@
 	 */
 	public SensorStatusMessageBuilder setHwVersion(int hwVersion) {
 		this.hwVersion = hwVersion;
+		suppliedFields.add(Field.HW_VERSION);
 		return this;
 	}
 	/**
@@ -111,6 +140,7 @@
 	 */
 	public SensorStatusMessageBuilder setSwVersionMinor(int swVersionMinor) {
 		this.swVersionMinor = swVersionMinor;
+		suppliedFields.add(Field.SW_VERSION_MINOR);
 		return this;
 	}
 	/**
@@ -118,6 +148,7 @@
 	 */
 	public SensorStatusMessageBuilder setSwVersionMajor(int swVersionMajor) {
 		this.swVersionMajor = swVersionMajor;
+		suppliedFields.add(Field.SW_VERSION_MAJOR);
 		return this;
 	}
 	/**
@@ -125,6 +156,7 @@
 	 */
 	public SensorStatusMessageBuilder setProtocolVersion(int protocolVersion) {
 		this.protocolVersion = protocolVersion;
+		suppliedFields.add(Field.PROTOCOL_VERSION);
 		return this;
 	}
 	/**
@@ -132,6 +164,7 @@
 	 */
 	public SensorStatusMessageBuilder setBtLeStatus(int btLeStatus) {
 		this.btLeStatus = btLeStatus;
+		suppliedFields.add(Field.BT_LE_STATUS);
 		return this;
 	}
 	/**
@@ -139,6 +172,7 @@
 	 */
 	public SensorStatusMessageBuilder setIBeaconMajor(int iBeaconMajor) {
 		this.iBeaconMajor = iBeaconMajor;
+		suppliedFields.add(Field.I_BEACON_MAJOR);
 		return this;
 	}
 	/**
@@ -146,6 +180,7 @@
 	 */
 	public SensorStatusMessageBuilder setIBeaconMinor(int iBeaconMinor) {
 		this.iBeaconMinor = iBeaconMinor;
+		suppliedFields.add(Field.I_BEACON_MINOR);
 		return this;
 	}
 	/**
@@ -153,15 +188,44 @@
 	 */
 	public SensorStatusMessageBuilder setBtLeName(String btLeName) {
 		this.btLeName = btLeName;
-		return this;
+		suppliedFields.add(Field.BT_LE_NAME);
+		return this;
+	}
+
+	/**
+	 * A checked field is valid once it has been supplied; the two strings must also be non-null.
+	 */
+	private boolean isValid(Field field) {
+		if (!suppliedFields.contains(field)) {
+			return false;
+		}
+		switch (field) {
+		case UID:
+			return uid != null;
+		case BT_LE_NAME:
+			return btLeName != null;
+		default:
+			return true;
+		}
+	}
+
+	private String validity(Field field) {
+		return isValid(field) ? "valid" : "invalid";
+	}
+
+	private boolean allValid() {
+		for (Field field : Field.values()) {
+			if (!isValid(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SensorStatusMessage build() {
-		// Any field still at -1 or null is rejected; setting -1 explicitly through a setter is
-		// rejected too, since the marker and the value look the same.
-		if (uid == null
-				|| hwVersion == -1 || swVersionMajor == -1 || swVersionMinor == -1 || protocolVersion == -1
-				|| btLeStatus == -1 || iBeaconMajor == -1 || iBeaconMinor == -1 || btLeName == null) {
+		// A checked field is rejected only when it was never supplied, or when one of the two
+		// strings was supplied as null; any int value, -1 included, is accepted once set.
+		if (!allValid()) {
 			// Each checked field is reported as valid or invalid, without its value.
 			throw new IllegalArgumentException(String.format("One or more illegal argument for the connect message!"
 					+ " UniqueId %s"
@@ -173,15 +237,15 @@
 					+ ", iBeacon major %s"
 					+ ", iBeacon minor %s"
 					+ ", BluetoothLe name %s",
-						uid != null ? "valid" : "invalid", 
-						hwVersion != -1 ? "valid" : "invalid",
-						swVersionMajor != -1 ? "valid" : "invalid",
-						swVersionMinor != -1 ? "valid" : "invalid",
-						protocolVersion != -1 ? "valid" : "invalid",
-						btLeStatus != -1 ? "valid" : "invalid", 
-						iBeaconMajor != -1 ? "valid" : "invalid", 
-						iBeaconMinor != -1 ? "valid" : "invalid", 
-						btLeName != null ? "valid" : "invalid" 
+						validity(Field.UID),
+						validity(Field.HW_VERSION),
+						validity(Field.SW_VERSION_MAJOR),
+						validity(Field.SW_VERSION_MINOR),
+						validity(Field.PROTOCOL_VERSION),
+						validity(Field.BT_LE_STATUS),
+						validity(Field.I_BEACON_MAJOR),
+						validity(Field.I_BEACON_MINOR),
+						validity(Field.BT_LE_NAME)
 						));
 		}
 
